The rewarded-video base type keeps two listeners, a strongly held one per event and a weakly held process-wide one. Nothing in it actually delivers events to them, so every adapter has to decide on its own whom to notify. Today the global listener is easy to forget, and it is easy to notify the same object twice when it is registered in both places. Subclasses need one supported way to report each lifecycle event. That way must reach the per-instance listener and the still-alive global listener exactly once each, and must be harmless when neither is set.

The class holds two listeners. `mAdListener` is a plain field with a getter and a setter. `sAdListener` is a static `WeakReference` that `getGlobalAdListener` unwraps. `setGlobalAdListener` skips re-wrapping when the same instance is passed again and clears the reference on null. The header comment says subclasses "report progress through the Listener callbacks", but the class gives them no help in doing so. The only abstract hooks are `loadRewardedVideo`, `isReady` and `show`.

So the fan-out is left to each adapter. A subclass that wants the global observer to hear about a click has to fetch `getGlobalAdListener()` itself, null-check it, and call it. If the same object is both the instance listener and the global one, the subclass also has to notice that. Otherwise the observer sees every event twice. The adapter that implements `DGAdRewardedVideoCustomEvent.Listener` is the kind of object likely to end up in both slots. Across many adapters this gets done inconsistently, and the global listener, the one the base type goes out of its way to manage, is the one most likely to be skipped.

My plan is to give the base type a dispatch path. I will add one `protected final` notify method per callback of `Listener`: load success, load failure, started, playback error, clicked, closed, completed, revenue paid and expired. Each takes the same arguments as its callback and forwards them unchanged. They are final so that every adapter gets the same delivery rules. No existing subclass declares methods by these names; the Unity test adapter only overrides the abstract trio.

The delivery rules live in a private helper, `dispatchTargets`. It reads `mAdListener` once and calls `getGlobalAdListener()` once, then returns the distinct non-null listeners. The instance listener comes first. The global one is appended only if it is alive and is not the same object. Taking the snapshot once per event matters. The weak reference can be cleared by the collector between two reads, and reading the field once means a listener swapped mid-dispatch cannot receive half an event. Identity comparison is the right test: `setGlobalAdListener` already uses `==` to decide that a listener is already registered.

I considered another route: a private callback interface plus one generic `dispatch` method, with an anonymous class per event. That saves little, because each call site still needs a small class body. It also reads worse in this file's style, which spells things out plainly. I also considered changing `loadRewardedVideo` so the base class records the listener it receives. But the method is abstract and subclasses already implement it with their own bodies, so its contract cannot change without breaking them. A subclass that wants the loading listener to take part in dispatch can call `setAdListener(listener)` from its own `loadRewardedVideo`. I will say so in the comment on `mAdListener`.

Compatibility is straightforward. Nothing existing changes behaviour. `setAdListener`, `getAdListener`, the global getter and setter, and the abstract methods all stay as they are. The adapter that calls `mCustomEvent.loadRewardedVideo(activity, this, mPlatformInfo)` and `mCustomEvent.show()` gets exactly what it gets today. The notify methods are opt-in. A subclass that keeps calling its stored listener directly behaves as before. It should not mix the two styles for the same event, or it will double-fire. That is a caveat for the adapters, not something this class can detect.

Take an adapter object A that is both the instance listener and the global listener. Today a subclass that calls `listener.onRewardedVideoClicked()` and also, to be safe, `getGlobalAdListener().onRewardedVideoClicked()` delivers two clicks to A. With `notifyRewardedVideoClicked()`, `dispatchTargets` sees global == local and returns just A, so A gets one click. In the second case the instance listener is null and the global one is an observer G that is still reachable. `notifyRevenuePaid(0.02, "USD")` then yields a single call, `G.onRevenuePaid(0.02, "USD")`. Once G has been collected, the same call delivers to nobody and does not throw.

Other edge cases: with both listeners null the helper returns an empty array and every notify method is a no-op. With both set and distinct, the order is the instance listener, then the global one. That matches the comments, which introduce the instance listener first. Error codes keep their `@NonNull` annotations on the notify methods, mirroring the interface, so lint flags a subclass passing null.

The comments need to follow. The header should say that subclasses report progress through the notify methods. The note on `sAdListener` should add that a collected global listener is simply skipped during dispatch. The note on `mAdListener` should say that it receives dispatched events first and how the loading listener can be registered as it.

A test should pin down four things. Identity deduplication: the same object set in both slots receives each event once. Ordering: with two distinct listeners, the instance listener is called before the global one. Null safety: with no listeners set, every notify method returns quietly. Argument forwarding: `notifyRewardedVideoLoadFailure` and `notifyRewardedVideoPlaybackError` pass the very error code object through, and `notifyRevenuePaid` passes the amount and currency unchanged. A test subclass like the Unity one in the test tree is enough to reach the protected methods.

@@ -1,8 +1,9 @@
 /*
  * Defines the base type for rewarded-video adapters: subclasses load with loadRewardedVideo,
- * report progress through the Listener callbacks, and expose isReady and show. There are two
+ * report progress through the notify methods below, and expose isReady and show. There are two
  * listeners. The per-instance one is held strongly. The process-wide one is held through a weak
- * reference, so registering it does not keep its owner alive.
+ * reference, so registering it does not keep its owner alive. Every notify method delivers its
+ * event once to each distinct listener that is set, the per-instance one first.
  */
 package com.melteno.tactic.owl.base.event;
 
@@ -39,7 +40,8 @@
 
     /**
      * Because this is a weak reference, once the listener is garbage collected getGlobalAdListener
-     * returns null without any explicit reset.
+     * returns null without any explicit reset. A collected global listener is simply skipped when
+     * events are dispatched.
      */
     @Nullable
     private static WeakReference<DGAdRewardedVideoCustomEvent.Listener> sAdListener;
@@ -65,7 +67,8 @@
 
     /**
      * Unlike the global listener, this one is strongly referenced and stays reachable for as long
-     * as this event object is.
+     * as this event object is. It receives dispatched events first. A subclass that wants the
+     * listener passed to loadRewardedVideo to receive them registers it here with setAdListener.
      */
     @Nullable
     private Listener mAdListener = null;
@@ -79,6 +82,80 @@
         mAdListener = listener;
     }
 
+    /**
+     * Snapshots both listeners once and returns the distinct, non-null ones: the per-instance
+     * listener first, then the global listener if it is still alive and not the same object.
+     */
+    @NonNull
+    private Listener[] dispatchTargets() {
+        Listener local = mAdListener;
+        Listener global = getGlobalAdListener();
+        if (global == null || global == local) {
+            return local == null ? new Listener[0] : new Listener[]{local};
+        }
+        if (local == null) {
+            return new Listener[]{global};
+        }
+        return new Listener[]{local, global};
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Event dispatch
+    ///////////////////////////////////////////////////////////////////////////
+    protected final void notifyRewardedVideoLoadSuccess() {
+        for (Listener listener : dispatchTargets()) {
+            listener.onRewardedVideoLoadSuccess();
+        }
+    }
+
+    protected final void notifyRewardedVideoLoadFailure(@NonNull DGAdErrorCode errorCode) {
+        for (Listener listener : dispatchTargets()) {
+            listener.onRewardedVideoLoadFailure(errorCode);
+        }
+    }
+
+    protected final void notifyRewardedVideoStarted() {
+        for (Listener listener : dispatchTargets()) {
+            listener.onRewardedVideoStarted();
+        }
+    }
+
+    protected final void notifyRewardedVideoPlaybackError(@NonNull DGAdErrorCode errorCode) {
+        for (Listener listener : dispatchTargets()) {
+            listener.onRewardedVideoPlaybackError(errorCode);
+        }
+    }
+
+    protected final void notifyRewardedVideoClicked() {
+        for (Listener listener : dispatchTargets()) {
+            listener.onRewardedVideoClicked();
+        }
+    }
+
+    protected final void notifyRewardedVideoClosed() {
+        for (Listener listener : dispatchTargets()) {
+            listener.onRewardedVideoClosed();
+        }
+    }
+
+    protected final void notifyRewardedVideoCompleted() {
+        for (Listener listener : dispatchTargets()) {
+            listener.onRewardedVideoCompleted();
+        }
+    }
+
+    protected final void notifyRevenuePaid(double money, String currency) {
+        for (Listener listener : dispatchTargets()) {
+            listener.onRevenuePaid(money, currency);
+        }
+    }
+
+    protected final void notifyRewardedVideoExpired() {
+        for (Listener listener : dispatchTargets()) {
+            listener.onRewardedVideoExpired();
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Abstract methods
     ///////////////////////////////////////////////////////////////////////////
